Some tests on the restore page can pass, or carry on, because of what an earlier step or run left behind. The dialog helpers act on the newest dialog even after it has been dismissed. The Android ID test accepts a permission grant logged before its own restore. The call log overwrite test cannot tell the device's 111 call from the backup's. Each dialog step should fail at once if its dialog is not on screen, and those two checks should count only what the restore under test did. Otherwise a broken row can look healthy.

The dialog helpers in this test all start from `dialog()`, which returns the newest alert dialog Robolectric recorded. Its own comment admits that this dialog may already be dismissed, and says that `waitForMessage` therefore checks `isShowing`. But `pick`, `button` and `message` do not make that check. They take whatever `dialog()` returns and go straight to its list, button or text, so the one helper that waits is careful and the ones that act are not.

That matters because a dismissed dialog is still a working object. Its list view keeps its adapter and item listener, and its buttons keep their click handlers. A tap on it runs the old callback again, or does nothing at all if the button had no callback. Neither outcome points to the real fault, which is that the row under test opened no dialog.

The clearest case is the loop in the chooser part of the apps test. Each pass clicks row `i` and then calls `clickOnItem(types[i])` on the newest dialog. Suppose the click on the row at index 3 opens nothing. The newest dialog is then the one from index 2, already dismissed by its own item click, and under the present lines the item for index 3 is delivered to the listener for index 2. The failure, if one comes, shows up later in the "4" count, or further on, and looks like a wrong choice of type. With the new lines the step stops there with "no dialog is showing".

I put the check in one place, a `showing()` helper that asserts the newest dialog exists and is on screen and then returns it. `pick`, `button` and `message` go through it. The two direct `clickOnItem` calls in the chooser become calls to `pick`, which does the same item click and the same idling of the main looper, so they gain the check without another copy of it. The lookup of the failed apps list goes through `showing()` too.

An assertion suits this better than a wait. Every one of these steps already runs either straight after the action that opens its dialog or after a wait for that dialog, so the dialog has to be there by then for the present tests to work at all. A wait would only delay the failure until it timed out, and could hide a dialog that arrives late. Where a dialog does come from background work, the tests already use `waitForMessage`, and that stays the right tool.

`dialog()` itself has to stay as lenient as it is. `waitForMessage` polls it while it may still be null or dismissed, and a failed assertion inside that poll would end the wait too early. Its condition tests for null and for `isShowing` before it reaches `message()`, so the stricter `message()` is only called when it is bound to pass. I reword the comment on `dialog()` so that it says which helper is for looking and which is for acting.

The second leftover is the device log. The apps test deletes it before its restore, with a comment that only this restore's pm calls should count. The Android ID test reads the same log for a `pm grant` of WRITE_SECURE_SETTINGS, yet nothing around its row 8 step clears anything. The log is a file under the folder named by DEVICE_ROOT, so it probably outlives a single test and perhaps a whole run.

Take a log that already holds that grant line from an earlier run, and a restore that writes the ID but has stopped granting the permission. Under the present lines the list still contains the line and the check passes. With the log removed just before `row(8)`, only a grant made from that tap onwards can put the line there, so the same restore fails the check.

I move the deletion into `clearDeviceLog()` and call it from both tests, keeping the same `rm -f` on the same path, so the apps test clears its log exactly as it does now. Putting it in the `@Before` method is the other option, but the apps test deliberately clears after its setup so that setup commands are not counted. A call at the point where counting starts keeps that meaning and reads the same in both places.

The third leftover is in the call log overwrite test. It waits until the numbers read 111 and 222, and the comment there says the log then holds exactly the backup's two calls. But 111 is also on the device beforehand, as far as the fixture goes, so the number alone does not say whose call it is. An overwrite that deleted only 999, kept the device's 111 and added 222 would give the same two numbers and pass.

The type column separates them. The device's calls are inserted with a number and a date only, while the backup's carry types 1 and 2. After a true overwrite the types read 1, 2. After the faulty one the first entry has no type, so a comparison with 1, 2 fails. This relies on the restore writing the type it reads, which it probably does since a call log entry means little without it, and on the test provider returning any column it was given. Both are worth confirming on the first run.

What remains is to see that each tightened step still passes on a healthy restore and fails for the right reason on a broken one. Making a chooser row open no dialog should stop at `pick`. Dropping the grant should fail the Android ID test even with an old log on disk. Keeping the device's 111 should fail the overwrite test. No existing check is loosened: the waits, counts and texts beside these places stay as they are.

@@ -105,22 +105,43 @@
     }
 
     /**
-     * This is only the newest dialog Robolectric recorded, which may already be dismissed.
-     * waitForMessage therefore also checks isShowing.
+     * This is only the newest dialog Robolectric recorded, which may be null or already dismissed.
+     * It is for looking, as waitForMessage does while it polls. A step that acts on a dialog or
+     * reads it goes through showing() instead.
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The newest dialog, which must be on screen. A dismissed dialog still runs its listeners when
+     * it is clicked, so without this check a step whose dialog never opened would go to the dialog
+     * of an earlier step.
+     */
+    private static AlertDialog showing() {
+        AlertDialog d = dialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
     private static void pick(int i) {
-        ListView lv = dialog().getListView();
+        ListView lv = showing().getListView();
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
         ShadowLooper.idleMainLooper();
     }
 
     private static void button(int which) {
-        dialog().getButton(which).performClick();
+        showing().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Removes the log of device commands, which is a file and can hold lines of earlier tests. A
+     * test that reads the log calls this right before the step whose commands it checks.
+     */
+    private static void clearDeviceLog() throws Exception {
+        File log = new File(System.getenv("DEVICE_ROOT"), "device.log");
+        new ProcessBuilder("rm", "-f", log.getPath()).start().waitFor();
     }
 
     /**
@@ -128,7 +149,7 @@
      * just fails instead of throwing.
      */
     private static String message() {
-        TextView tv = dialog().findViewById(android.R.id.message);
+        TextView tv = showing().findViewById(android.R.id.message);
         return tv == null ? "" : tv.getText().toString();
     }
 
@@ -279,6 +300,9 @@
         // the device's 999 is gone.
         pick(1);
         waitFor(() -> column(android.provider.CallLog.Calls.CONTENT_URI, "number").equals(List.of("111", "222")));
+        // 111 is in both logs, so its number does not tell whose call is left. The device's calls
+        // were added without a type, and the backup's have types 1 and 2.
+        assertEquals(List.of("1", "2"), column(android.provider.CallLog.Calls.CONTENT_URI, "type"));
     }
 
     @Test
@@ -375,6 +399,8 @@
         open(twrp(tmp.getRoot(), "data/data/com.android.providers.settings/databases/settings.db",
                 sqlite(tmp.newFile(), "CREATE TABLE secure (_id INTEGER PRIMARY KEY, name TEXT, value TEXT)",
                         "INSERT INTO secure (name, value) VALUES ('android_id', '0123456789abcdef')")));
+        // A grant logged by an earlier test or run must not pass for this restore's own.
+        clearDeviceLog();
         // Row 8 shows the android_id read from the backup's secure table before asking to write
         // it.
         row(8);
@@ -421,7 +447,7 @@
         File b = installed("com.example.b", 5);
         File c = installed("com.example.c", 4);
         // Clears the device log after setup, so only this restore's pm calls are counted below.
-        new ProcessBuilder("rm", "-f", new File(System.getenv("DEVICE_ROOT"), "device.log").getPath()).start().waitFor();
+        clearDeviceLog();
 
         row(0);
         // Item 0 of the apps dialog opens the chooser for user apps only.
@@ -436,8 +462,7 @@
         // Select all with data only leaves out a and d, which are not installed.
         shadowOf(choose).clickMenuItem(R.id.select_all);
         // Item 2 of the select-all dialog is data only; the count view then reads 2.
-        shadowOf(dialog()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
+        pick(2);
         assertEquals("2", ((TextView) choose.findViewById(R.id.fname)).getText().toString());
         shadowOf(choose).clickMenuItem(R.id.unselect_all);
         // Rows a, b, c, d: a (not installed) app only, b data only, c app and data, d app only.
@@ -445,8 +470,9 @@
         for (int i = 0; i < 4; i++) {
             lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
             ShadowLooper.idleMainLooper();
-            shadowOf(dialog()).clickOnItem(types[i]);
-            ShadowLooper.idleMainLooper();
+            // Each row must open a dialog of its own; the one of the row before is dismissed by
+            // now, and pick does not accept it.
+            pick(types[i]);
         }
         assertEquals("4", ((TextView) choose.findViewById(R.id.fname)).getText().toString());
         // d's APK in the backup is damaged after the list was read, so pm refuses it.
@@ -487,7 +513,8 @@
         assertEquals("3", ((TextView) done.findViewById(R.id.nfo_name)).getText().toString());
         assertEquals("1", ((TextView) done.findViewById(R.id.textView7)).getText().toString());
         done.findViewById(R.id.view_failed).performClick();
-        View failed = dialog().getListView().getAdapter().getView(0, null, dialog().getListView());
+        ListView failures = showing().getListView();
+        View failed = failures.getAdapter().getView(0, null, failures);
         assertEquals("com.example.d", ((TextView) failed.findViewById(android.R.id.text1)).getText().toString());
         // pm's failure text for d is shown as the second line of its row in the failed list.
         assertEquals("Failure [INSTALL_PARSE_FAILED_NOT_APK]", ((TextView) failed.findViewById(android.R.id.text2)).getText().toString());
